Uploading an ID card or licence photo for OCR, or any other file through the mine module, gives the screen no way to show how far the upload has gone. The observer hears only about the final reply, so a slow upload of a large photo looks like a frozen screen. Callers should be able to pass an optional progress callback to the file upload and to OCR recognition. That callback should report the bytes sent so far and the total size. Existing calls without a callback must behave exactly as they do now.

Both file-sending methods build their request body the same way today. They call RequestBody.create with the multipart/form-data media type and the File, then hand the resulting userService call to useCase.execute with the caller's observer. The class header says outright that results reach the caller only through that observer. For every other call here that is enough, because the requests are small maps or DTOs. For uploadFile and ocrRecognition the payload is a whole photo, and nothing between "request started" and "reply arrived" ever reaches the presenter. OcrPresenterImpl, for example, calls ocrRecognition with a file and a CommonObserver<OcrResponseDto>. All it can do is wait.

The request body is the natural place to observe progress, because OkHttp pulls the bytes out of it through writeTo(BufferedSink). A body that wraps the file body and counts what passes into the sink sees every byte exactly when the network layer takes it. That needs no change to UserService, to the Retrofit declarations, or to BaseModel's useCase. The wrapper returns the wrapped body's contentType and contentLength unchanged, so the server receives the same media type, the same length and the same bytes as now. No protocol shifts.

I considered two other routes. One would hang the progress on the observer by giving CommonObserver or DisposableObserver an extra callback. That would push an upload-only concern into a type shared by every call in the program, and it lives outside this class. The other would split the file and send it in parts. That would change what the server gets. The wrapping body keeps the whole feature inside the model, which is where the body is already built.

For the counting I use okio's ForwardingSink over the sink OkHttp passes in, wrapped with Okio.buffer, and let the delegate write into that buffered sink. okio is already on the classpath, because BufferedSink is part of RequestBody.writeTo's own signature. Each time a chunk goes down to the real sink, the override adds byteCount to a running total and calls the listener with that total and the delegate's contentLength. After the delegate finishes I flush the buffered wrapper and do not close it. Closing would close OkHttp's sink underneath, which the caller of writeTo owns. Flushing guarantees the last chunk passes through the forwarding sink, so the final callback reports the full length.

The callback needs a type that callers can implement, so I declare a small public nested interface with a single method taking bytesWritten and totalBytes. I nest it in the model rather than putting it in a new file. Only these two methods use it, and presenters already import MineModel. A single-method interface also works as a lambda if the module's language level allows it, and as an anonymous class otherwise.

For the public surface I keep the current signatures and add an overload for each that takes the listener just before the observer. The old uploadFile(File, observer) and ocrRecognition(type, file, idcardType, observer) forward to the new ones with a null listener. Every existing caller therefore compiles unchanged and takes the same path. Passing null is unambiguous: there is only one three-argument uploadFile and only one five-argument ocrRecognition, so the forwarding calls resolve without casts.

The two methods repeated the RequestBody.create line, so I move body creation into one private helper that both overloads use. When the listener is null it returns the plain body from RequestBody.create, exactly the object built today. Only when a listener is given does it wrap that body. The no-listener path sends an identical request, and callers who never ask for progress pay nothing for the wrapper. I move the comment about the whole file going out as raw bytes under multipart/form-data onto the helper, where that line now lives. The comment in ocrRecognition saying it sends the same body as uploadFile stays true, since both go through the same helper.

Threading matters for anyone using this. writeTo runs on whatever thread OkHttp writes the request on, which with the scheduler useCase probably applies is a background thread, not the main thread. The interface's comment says so plainly, so a presenter knows to post to the view rather than touching widgets directly from onProgress. I do not switch threads inside the model. It has no handle on the main thread, and doing so would tie a plain model to the UI.

A body may also be written more than once. OkHttp can retry a request, and a body-level logging interceptor, if the network setup has one, probably writes the body into a buffer before the real send. My running total is a field of the ForwardingSink created inside each writeTo call, so every write starts counting from zero. A listener may therefore see progress climb to the total, then restart and climb again. That is honest about what is being sent, and I say in the interface comment that counts restart with each write.

The total comes from the delegate's contentLength. For a file body that is the file's length. If some future body reports -1, the listener receives -1 as the total, and the interface comment documents that meaning so callers do not divide by it blindly. An empty file produces no chunk at all, so the listener is never called. The observer still receives the reply as usual.

Here is a concrete case: a 3000000-byte photo passed to ocrRecognition with a listener. Today the observer's onNext fires once with the OcrResponseDto and nothing comes before it. With the new lines the listener is called several times while the body is written, with the first argument growing each time and the second always 3000000, and the last call is (3000000, 3000000). After that the same onNext arrives with the same reply. The same file passed to the old four-argument ocrRecognition gives exactly today's behaviour: one onNext, no progress calls, and the body is the plain multipart/form-data file body.

The class header has to change with this. It says results reach the caller only through the observer, and that stops being true once upload progress reaches the caller through the listener. I reword it to name that one exception while keeping the rest, including that the class holds no state beyond the two proxies. The wrapper and listener are per call and are never stored in the model's fields.

A test should pin down three things. Writing the wrapping body into an okio Buffer must produce the same bytes as writing the plain file body. The last progress callback must report bytesWritten equal to contentLength. And with a null listener the helper must return an unwrapped body whose contentType is multipart/form-data. A second writeTo on the same wrapped body should again start its counts from the first chunk's size, not from the previous total.

@@ -5,8 +5,9 @@
  * The other handles account, certification, vehicle, payment-password, contract and evaluation
  * calls. Each public method builds its service call, first passing any map or DTO argument through
  * useCase.convert, then hands that call and the caller's observer to useCase.execute from
- * BaseModel. Results reach the caller only through that observer, and the class keeps no state of
- * its own beyond the two proxies.
+ * BaseModel. Results reach the caller only through that observer, except that the file uploads can
+ * also report their progress to an optional UploadProgressListener, and the class keeps no state
+ * of its own beyond the two proxies.
  */
 package com.module.mine.model;
 
@@ -36,10 +37,15 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Each presenter below that owns a model creates its own MineModel and calls onDestroy on it when
@@ -64,6 +70,17 @@
         // one of them without a null check.
         service = RetrofitServiceManager.getInstance().getService(OilService.class);
         userService = RetrofitServiceManager.getInstance().getService(UserService.class);
+    }
+
+    /**
+     * 上传进度回调
+     * <p>
+     * Receives the bytes of the file written so far and the file's total length, or -1 when the
+     * length is unknown. It is called on the thread that writes the request, not on the main
+     * thread, and the count starts again from zero each time the request body is written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -256,9 +273,19 @@
      * @param observer
      */
     public void uploadFile(File file, DisposableObserver<OcrResponseDto> observer) {
-        // The whole file becomes the request body, sent as the file's raw bytes under the
-        // multipart/form-data media type.
-        RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        uploadFile(file, null, observer);
+    }
+
+    /**
+     * 上传文件（带进度）
+     *
+     * @param file
+     * @param listener may be null, in which case no progress is reported
+     * @param observer
+     */
+    public void uploadFile(File file, UploadProgressListener listener,
+                           DisposableObserver<OcrResponseDto> observer) {
+        RequestBody mFile = createFileBody(file, listener);
         // The result is typed as OcrResponseDto, the type that ocrRecognition and uploadDriverInfo
         // also use.
         useCase.execute(userService.uploadFile(mFile), observer);
@@ -272,11 +299,37 @@
      * @param observer
      */
     public void ocrRecognition(String type, File file, String idcardType, DisposableObserver<OcrResponseDto> observer) {
+        ocrRecognition(type, file, idcardType, null, observer);
+    }
+
+    /**
+     * ocr 识别（带进度）
+     *
+     * @param type
+     * @param file
+     * @param idcardType
+     * @param listener may be null, in which case no progress is reported
+     * @param observer
+     */
+    public void ocrRecognition(String type, File file, String idcardType,
+                               UploadProgressListener listener,
+                               DisposableObserver<OcrResponseDto> observer) {
         // Same body as uploadFile, sent with the type and idcardType strings to the OCR endpoint.
-        RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody mFile = createFileBody(file, listener);
         // The two strings go out unconverted next to the body; they do not pass through
         // useCase.convert.
         useCase.execute(userService.ocrRecognition(type, mFile, idcardType), observer);
+    }
+
+    private RequestBody createFileBody(File file, UploadProgressListener listener) {
+        // The whole file becomes the request body, sent as the file's raw bytes under the
+        // multipart/form-data media type.
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener == null) {
+            return body;
+        }
+        // The wrapper keeps the media type, length and bytes; it only counts what is written.
+        return new ProgressRequestBody(body, listener);
     }
 
     /**
@@ -535,4 +588,46 @@
                                     DisposableObserver observer) {
         useCase.execute(userService.enterInvitationCode(useCase.convert(mParams)), observer);
     }
+
+    /**
+     * Passes the wrapped body through unchanged and reports each chunk that reaches the sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush, not close: the underlying sink belongs to the caller of writeTo.
+            countingSink.flush();
+        }
+    }
 }
